Callers that page through the search results of a dynamic list have no way to learn how many entries match in total. They receive one page of values at a time, so they cannot show "page 2 of 3", and they cannot tell whether a full page is the last one without fetching another. We want a caller to be able to ask for the overall number of matches for the same search criteria, without loading the entries. Existing search implementations must keep working untouched. Where an implementation does not determine the number, callers must be able to recognise that and not confuse it with an empty result.

The paged forms of getValues take startIndex and count and hand back an Object holding the entries of that page. Nothing else in the contract speaks about the size of the result: isSearchable only answers whether single results can be opened through the searching service. So a caller that asks for a page learns what is in that page and nothing about what lies beyond it.

A concrete case shows the gap. Suppose 40 entries match and the caller asks for startIndex 21 with count 20. It gets 20 entries, a full page, and that looks exactly like the second page of a search with 45 matches. Today the only ways to tell them apart are to request a further page or to ask for everything with -1 for both arguments. With the new getMatchCount, an implementation that supports it answers 40 in the first case and 45 in the second, and the caller can work out two or three pages at once.

I want the number to come from the implementation, because only the implementation knows a cheap way to get it, such as a count on its data source. Deriving it in the interface by calling the unpaged getValues and measuring the result is tempting, but it fails twice. The return type depends on the value type of the provider, so there is no one collection to measure, and loading every match is precisely the cost that paging is there to avoid.

Making the method abstract would break every class that implements this contract, so it has to be a default method. Its body returns a named constant, UNKNOWN_MATCH_COUNT, with the value -1. Zero would be the wrong fallback, because it reads as "nothing matched": a search with 45 hits on an implementation that has not been extended would look empty. Throwing would be no better, since each caller would then have to treat an ordinary missing capability as a failure. With -1, the 45-hit search on such an implementation yields "unknown", and a caller can go on paging as it does now. A real count is never negative, so the two cannot collide.

The meaning of the number needs to be pinned down in the documentation. It counts the root values that the unpaged search would return for the same locale, context and criteria, independent of any startIndex or count. It is also a snapshot: the list behind the search may change between asking for the number and fetching a page, so a caller should still cope with a page that is shorter than expected. I put a pointer to this next to the paged overload, since that is where someone implementing paging will look.

The overload with the prompt view deserves a word. It exists for implementations of the legacy search contract, and some of them probably need the view to evaluate the criteria. I do not want to carry the view into a new method when it is only there for backwards compatibility, so getMatchCount does not take it. An implementation that cannot count without the view simply stays with the unknown value, and the documentation of that overload says so.

PromptDynamicValueProviderWrapper casts its provider to this interface and calls the paged getValues. That call is unaffected, because no present signature moves. If the wrapper is to offer the number to its own callers, it will need to forward the new method, which is a separate step. What still has to be checked is that the project builds at Java 8 or later, as a default method requires it.

A test should cover an implementation that leaves getMatchCount alone and expect UNKNOWN_MATCH_COUNT from it. A second one should override the method over a small fixed list and check three things: the count equals the number of entries from the unpaged search, it stays the same whichever page has been fetched, and it is 0, not -1, when nothing matches.

@@ -11,10 +11,19 @@
  * either -1 together for all entries or both greater than zero for paging. The overload taking a
  * prompt view is the entry point used for implementations of the legacy search contract, so the
  * view is passed through only for backwards compatibility. isSearchable reports whether single
- * results can be opened directly through the searching service.
+ * results can be opened directly through the searching service. getMatchCount reports how many
+ * entries match in total, so that a paging caller knows the size of the whole result;
+ * implementations which do not determine that number report UNKNOWN_MATCH_COUNT.
  */
 public interface DynamicListSearchInterface
 {
+    /**
+     * Returned by {@link #getMatchCount(Locale, DynamicPromptValueContextInterface, SearchCriteria)}
+     * if the total number of matching entries is not determined. This is different from 0, which
+     * means that no entry matches the search criteria.
+     */
+    int UNKNOWN_MATCH_COUNT = -1;
+
     /**
      * Same behavior as {@link ValueProviderInterface#getValues(Locale, DynamicPromptValueContextInterface, ValueType)},
      * except this version only returns the entries in the list that match the given search criteria.
@@ -40,6 +49,8 @@
      * @param count number of entries to return
      * @return the list of root values, the return type depends on {@link ValueProviderInterface#getValueType(DynamicPromptValueContextInterface)}
      * @throws ValueProviderException if anything goes wrong
+     * @see #getMatchCount(Locale, DynamicPromptValueContextInterface, SearchCriteria) for the total
+     *      number of entries that are available for paging
      */
     Object getValues(Locale locale, DynamicPromptValueContextInterface dpvc, SearchCriteria criteria,
                      int startIndex, int count) throws ValueProviderException;
@@ -52,6 +63,11 @@
      * This version of the method provides access to the prompt view for backwards compatibility.
      * This method is called if the implementation class implements the legacy DynamicListSearch
      * interface which was used for similar purposes.
+     * 
+     * The prompt view is not available in
+     * {@link #getMatchCount(Locale, DynamicPromptValueContextInterface, SearchCriteria)}.
+     * Implementations which can't count the matching entries without the view should report
+     * {@link #UNKNOWN_MATCH_COUNT} there.
      * 
      * @param locale the locale in which the values are expected to be formatted
      * @param promptView the prompt view object which triggers the search. 
@@ -77,4 +93,24 @@
      * @throws ValueProviderException if anything goes wrong
      */
     boolean isSearchable(Locale locale, DynamicPromptValueContextInterface context) throws ValueProviderException;
+
+    /**
+     * Returns the total number of root values that match the given search criteria, independent of
+     * any paging. This is the number of entries which
+     * {@link #getValues(Locale, DynamicPromptValueContextInterface, SearchCriteria)} would return.
+     * Implementations should override this method if they can determine the number without loading
+     * the entries. The list may change between this call and the retrieval of a page.
+     * 
+     * @param locale the locale in which the values are expected to be formatted
+     * @param dpvc the value context
+     * @param criteria the basic search criteria
+     * @return the number of matching entries, 0 if there are none,
+     *         or {@link #UNKNOWN_MATCH_COUNT} if the number is not determined
+     * @throws ValueProviderException if anything goes wrong
+     */
+    default int getMatchCount(Locale locale, DynamicPromptValueContextInterface dpvc, SearchCriteria criteria)
+        throws ValueProviderException
+    {
+        return UNKNOWN_MATCH_COUNT;
+    }
 }
